When a check fails while saving a destination, the dialog shows a warning and stays open, but the cursor stays wherever it was. The user has to work out which of the five text fields the message means, find it and tap it before typing. We want the cursor to land in the field that has to be corrected, at the end of whatever it already holds. This should apply to every empty mandatory field and to a description that is already taken. Messages, their order and the rules themselves stay as they are, and so does the conflict over the default destination.

The apply handler reads five text fields and the default spinner, then runs its checks in a fixed order. Each failing check throws a MessageException carrying only a text and a DialogType. Nothing in the handler touches the field that caused the failure. The connection between message and field exists at the moment of the check and is then lost.

For the user this means an extra search after each warning. The checks stop at the first failure, so a form with three empty fields produces three warnings in succession, each followed by a hunt for the right box. The dialog already knows the answer every time, because each emptiness check concerns exactly one field, and the duplicate check concerns only the description.

My first thought is to put a focus call inside each existing if. That gives five near-identical blocks, each naming the field, its value and its message on separate lines, and it is easy to pair a message with the wrong field. Reading a mandatory field and rejecting it when empty belong together, so I fold them into one helper, readRequired, which takes the field and the message id. Each call then shows the pairing on a single line, and the handler gets shorter instead of longer.

Another route is to let the exception carry the offending view and move the cursor where the warning is displayed. MessageException is a shared class, and giving it a reference to a widget for the sake of one dialog is a poor trade. Focusing just before the throw keeps everything local. The warning probably opens in a window of its own, in which case the field keeps its focus underneath and is ready once the message is dismissed; that is worth confirming on a device.

Order matters here. At present all the values are read first and the checks follow: description, address, CAP, city, province. With the helper each read is followed at once by its own check, but the calls run in that same sequence, so the first failure found is the same one as before. The spinner is now read only after the text fields pass, which has no effect because reading its position changes nothing. The emptiness test is still StringUtils.isEmpty, so a field holding only spaces is accepted exactly as it is now; tightening that would be a change of rule and does not belong here.

The duplicate description needs its own call, since that field is filled and passes readRequired. I place the focus call in front of the existing throw, after the lookup has returned true. The cursor goes to the end of the text instead of selecting all of it, because the likely correction is to add something to the name, and a selection would let the first keystroke wipe it. Both lookups still run before dest is changed, so the comment explaining that remains true.

Take a new destination with description Magazzino and an empty address. Under the present lines strIndirizzo is "", the second check throws with insertAdressValid, and the cursor remains where the user left it, perhaps in the province field. Under the new lines the first readRequired returns "Magazzino", the second finds "", moves focus to editIndirizzo with the cursor at position 0, and throws with the same message and the same WARNING type.

Now take a complete form whose description Magazzino is already used by another entry in the list. Today hasDescrizione returns true and the alredyInsertRagioneDest warning is thrown with no hint of where to go. Afterwards the same warning is thrown, but editDescrizione has focus and the cursor sits at position 9, behind the last letter, so typing a space and a 2 gives Magazzino 2 straight away.

The conflict over the default destination stays out of this. It concerns a spinner, there is no text to put a cursor in, and a spinner normally does not take focus in touch mode anyway. That check therefore keeps its plain throw. Callers are not affected either: one opens the dialog with the selected item and another without one, then adds the result when getDest is not null, and a rejected attempt still throws before dest is assigned. The two comments that describe how apply behaves should mention the cursor, so I bring them up to date.

A test should pin the pairing of field and message: for each of the five fields, leave only that one empty, press apply, and expect its message together with focus on that field. With several empty, the earliest in the sequence must win. A duplicate description should focus editDescrizione with the selection at its length and the text untouched. A default conflict should leave the focus where it was. Finally, a valid form should still dismiss and hand back the entered values.

@@ -2,8 +2,9 @@
  * Dialog that creates a new Destinazione or edits an existing one, checked against a list of other
  * destinations. The constructor sets the mode: a non-null Destinazione means edit and null means
  * new. onCreate wires the close and apply buttons and fills the form. Apply reads the fields and
- * validates them against the list. It then updates the passed object in place or builds a new one,
- * and dismisses. The caller then reads the result through getDest.
+ * validates them against the list; a text field that fails a check receives the cursor. It then
+ * updates the passed object in place or builds a new one, and dismisses. The caller then reads the
+ * result through getDest.
  */
 package it.obvedor.wycash.dialogs.anagrafica.customer;
 
@@ -123,37 +124,26 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is shown as a warning while
-     * the dialog stays open. For example, a filled description with an empty address reports only
-     * the address message.
+     * the dialog stays open. If the failure concerns a text field, the cursor is moved there. For
+     * example, a filled description with an empty address reports only the address message and
+     * leaves the cursor in the address field.
      */
     private void applyHandler() {
         try {
-            String strDescrizione = editDescrizione.getText().toString();
-            String strIndirizzo = editIndirizzo.getText().toString();
-            String strCap = editCap.getText().toString();
-            String strCity = editCity.getText().toString();
-            String strProvincia = editProvincia.getText().toString();
+            // The order of these calls is the order in which empty fields are reported.
+            String strDescrizione = readRequired(editDescrizione, R.string.insertRagioneSocialValid);
+            String strIndirizzo = readRequired(editIndirizzo, R.string.insertAdressValid);
+            String strCap = readRequired(editCap, R.string.insertCapValid);
+            String strCity = readRequired(editCity, R.string.insertCityValid);
+            String strProvincia = readRequired(editProvincia, R.string.insertProvinciaValid);
             boolean predefinito = spinnerPredefinito.getSelectedItemPosition() == 1;
-
-            if (StringUtils.isEmpty(strDescrizione))
-                throw new MessageException(getString(R.string.insertRagioneSocialValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(strIndirizzo))
-                throw new MessageException(getString(R.string.insertAdressValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(strCap))
-                throw new MessageException(getString(R.string.insertCapValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(strCity))
-                throw new MessageException(getString(R.string.insertCityValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(strProvincia))
-                throw new MessageException(getString(R.string.insertProvinciaValid), DialogType.WARNING);
 
             // Both lookups run before dest is changed, because hasDescrizione and hasPredefinito
             // compare against dest's current values.
-            if (hasDescrizione(strDescrizione))
+            if (hasDescrizione(strDescrizione)) {
+                focusField(editDescrizione);
                 throw new MessageException(getString(R.string.alredyInsertRagioneDest), DialogType.WARNING);
+            }
 
             // Editing an entry that is already default and keeping it default raises no conflict,
             // since hasPredefinito then returns false.
@@ -187,6 +177,21 @@
     }
 
     /**
+     * Returns the text of a mandatory field. If it is empty, the field receives the cursor and the
+     * given message is thrown as a warning.
+     */
+    private String readRequired(AppCompatEditText field, int messageId) throws MessageException {
+        String value = field.getText().toString();
+
+        if (StringUtils.isEmpty(value)) {
+            focusField(field);
+            throw new MessageException(getString(messageId), DialogType.WARNING);
+        }
+
+        return value;
+    }
+
+    /**
      * Assigns every view field used later by onCreate, populateDest and applyHandler.
      */
     @Override
@@ -202,6 +207,14 @@
 
         close = findViewById(R.id.close);
         apply = findViewById(R.id.apply);
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, so that the user can correct it at once.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private boolean hasDescrizione(String strDescrizioni) {
